Reconnecting is the most common thing a user does on the main screen, yet a phone that is already paired does needless work before the tunnel starts. Each press from OFF goes to background work just to find that no pairing is needed, then comes back to the UI thread. Each connect also saves the tunnel config again, even when the text has not changed. Make a repeat connect go straight to the permission check and leave an unchanged config unsaved. First-time pairing, the permission request, the bypass rules and the saved data must behave as they do today.

A press from OFF clears the status, sets the button to CONNECTING and calls `inBackground`. Inside that block the code checks `store.isPaired`, calls `pair()` if needed, and then posts back with `runOnUiThread` to ask `vpn.permissionIntent` whether the user still has to agree. Only then does `connect()` run, and it hops to background work again after reading the domain field. For a phone that is already paired, the first trip does nothing except read one flag.

The cause is that the pairing check sits inside the background block, although only `pair()` needs to be there. The existing comment says so: pairing runs there because it does network I/O. I can decide on the UI thread, where the click handler already runs, and go to the background only when there is something to pair. The permission step then becomes a small function of its own, because both branches need it and it has to run on the UI thread either way.

The second piece of waste is in `connect()`. It reads `store.tunnelConfigText`, passes it through `TunnelConfigBuilder.applyBypassRules`, and writes the result back unconditionally, all before `vpn.connect(config)`. The comment there says that rewriting replaces the earlier bypass rules, so the same apps and the same addresses should produce the text that was just read. The store probably encrypts what it saves, which would make that write more than a trivial preference update. Comparing two strings that are already in memory costs far less, so I keep the text that was read and save only when the result differs.

Take a paired phone with permission granted, two excluded apps and one bypass domain that resolves to the same address as last time. Under the present lines, the press makes a round trip through background work, `connect()` makes its own hop, and the config is saved again with identical text. Under the new lines, `store.isPaired` is true, `permissionIntent` returns null, `connect()` runs directly from the press, and the save is skipped. If the domain resolves to a different address instead, the rewritten text should differ from the stored text, so it is saved before the tunnel starts, as it is now.

An unpaired phone still takes the longer path. `pair()` runs in the background, and if it throws, the permission step is never reached, because the post to the UI thread comes after it in the same block. Two fast presses remain safe as well, since the button is set to CONNECTING before either branch is chosen.

I considered skipping the domain lookup too when the names are unchanged, which would save more time. I reject it because addresses behind a name can change between connects, and a stale one would quietly send that traffic through the tunnel. I also leave the save of `store.bypassDomains` alone. A comparison could not tell a set the user has saved from one the store returns by default, so skipping that write might change what ends up stored.

Two points still have to be checked. `store.isPaired` now runs on the UI thread, so it should be a cheap read that does not throw, because an exception there would no longer come from inside `inBackground`. The benefit of the comparison also depends on the order in which `resolveIpv4` returns addresses: if that order varies, the text differs and is saved, which costs what it costs today and is still correct.

The splash screen starts `MainActivity` by class, and the Robolectric host builds it the same way, so neither is affected. A test should pin down that a paired press with permission held reaches the tunnel start without a pairing request, and that an unpaired press pairs first. It should also show that a changed app choice still reaches the stored config, while an unchanged connect leaves that config as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen in code: a connect button, a red message line, a checkbox for each
  * installed candidate app and a field for bypass domains, with the user's choices saved in
- * SecureStore. A press that starts from OFF runs on a background thread. It pairs first if the
- * store is not yet paired, then asks for VPN permission where needed. connect() then parses and
- * resolves the domains, rewrites the stored config and starts the tunnel through VpnController.
+ * SecureStore. A press that starts from OFF pairs first, on a background thread, if the store is
+ * not yet paired, then asks for VPN permission where needed. connect() then moves to a background
+ * thread, parses and resolves the domains, rewrites the config with them, saves it if that changed
+ * it and starts the tunnel through VpnController.
  * The controller's state callback sets the button, and any exception from background work is shown
  * through describe(), which turns the button back to OFF.
  */
@@ -138,21 +139,34 @@
             VpnState.OFF -> {
                 status.text = ""
                 button.state = VpnState.CONNECTING
-                inBackground {
-                    // Pairing runs here because it does network I/O. If it throws, inBackground
-                    // shows the error and connect() is never reached.
-                    if (!store.isPaired) pair()
-                    // A null intent means permission is already held, so connect() runs at once;
-                    // otherwise the launcher's callback continues.
-                    runOnUiThread { vpn.permissionIntent(this)?.let(vpnPermission::launch) ?: connect() }
+                // Once paired, nothing before connect() needs a background thread, so a repeat
+                // connect stays on the UI thread until connect() makes its own hop.
+                if (store.isPaired) {
+                    requestPermissionThenConnect()
+                } else {
+                    inBackground {
+                        // Pairing runs here because it does network I/O. If it throws, inBackground
+                        // shows the error and connect() is never reached.
+                        pair()
+                        runOnUiThread { requestPermissionThenConnect() }
+                    }
                 }
             }
         }
     }
 
-    /**
-     * The bypass domains are checked and resolved, and the stored config is rewritten with them
-     * before it is brought up. The stage stays marked only if the process dies inside the native start.
+    /** Must be called on the UI thread, since it may open the system's permission screen. */
+    private fun requestPermissionThenConnect() {
+        // A null intent means permission is already held, so connect() runs at once; otherwise the
+        // launcher's callback continues.
+        val request = vpn.permissionIntent(this)
+        if (request == null) connect() else vpnPermission.launch(request)
+    }
+
+    /**
+     * The bypass domains are checked and resolved, and the config is rewritten with them before it
+     * is brought up. It is saved again only if the rewriting changed it. The stage stays marked only
+     * if the process dies inside the native start.
      */
     private fun connect() {
         // The field is read on the UI thread before the hop, since views must not be read from the
@@ -168,8 +182,11 @@
             val addresses = DomainBypassResolver.resolveIpv4(names)
             // The config must already exist, which pairing ensures. Rewriting replaces the earlier
             // bypass rules, so repeated connects do not pile them up.
-            val config = TunnelConfigBuilder.applyBypassRules(store.tunnelConfigText!!, chosenApps(), addresses)
-            store.tunnelConfigText = config
+            val stored = store.tunnelConfigText!!
+            val config = TunnelConfigBuilder.applyBypassRules(stored, chosenApps(), addresses)
+            // A reconnect with the same apps and addresses usually gives the text that was just
+            // read, and saving that again would only delay the start.
+            if (config != stored) store.tunnelConfigText = config
             CrashDiagnostics.markStage(this, "запуск VPN-туннеля")
             try {
                 vpn.connect(config)
